Updating the badge counts in the navigation drawer redraws the whole drawer. Every call to refresh rebinds all rows, even when the counts are the same as before or when only one badge has moved. That is wasted work on rows that look exactly as they did.

Refreshing the counts should redraw only the rows whose content is out of date, and without a flash on those rows. Anything refresh picks up today must still appear: changed labels or icons, a list that has grown or shrunk, and a changed language preference. Language refreshes should keep redrawing everything.

The adapter holds two numbers, docCount and upcomingTripsCount, and refresh assigns both and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The method never looks at the old values, so passing the same numbers twice costs as much as passing new ones.

At most two kinds of row can react to those numbers. The binding code compares the label with the documentation string and the upcoming trips string, and every other row simply gets its badge hidden. A count change therefore matters to the rows with those labels and to nothing else, yet the whole drawer pays for it. BaseActivity calls both refresh and refreshLanguageStatus on the same adapter, so the count update is a regular route into this class and worth making precise.

The obvious shortcut is to compare the new counts with the old ones and notify only the matching rows. I reject it because the present call does more than it promises. The adapter keeps the caller's own list, not a copy, so a caller can alter a label, swap an icon or add an item and then rely on refresh to show it. A check on the two counts alone would silently lose that, and a changed list size without a matching notification could make the RecyclerView fail.

So the question refresh should ask is whether a row still matches what it was last bound with. I want the adapter to remember, per position, the label, the icon and the badge count used in the latest bind. These have to be copied values rather than a reference to the DrawerDO: if the caller mutates that object in place, a stored reference would always agree with itself and the change would go unnoticed.

For that comparison to be honest, binding and refreshing must work out the badge the same way. Today the decision about which count a row gets is tangled with the view calls, and the visible-or-invisible block appears twice, once per badge. I pull the decision into getBadgeCount, which returns docCount, upcomingTripsCount or 0, and leave a single block in the binding method that shows or hides the result. The test stays at greater than zero, so zero and negative counts remain hidden.

The hidden state stays INVISIBLE rather than GONE, because the row layout reserves the badge's space. Rows without a badge get 0 from the helper and fall into the same hiding branch, so a view recycled from the documentation row still loses its number. That reset used to have its own branch; now it follows from the default return value.

Two situations still call for a full redraw. One is a different item count, since item-level change notifications cannot describe rows appearing or disappearing. The other is a different stored language, because the toggle row's label depends on that preference and not only on its DrawerDO. I remember both values at each full rebind and compare them at the start of refresh. The count starts at -1, which no list can have, so a refresh that comes before any full rebind always takes the full route.

refreshLanguageStatus keeps redrawing everything. A language switch can plausibly affect any label, so there is nothing to gain from being selective there. It does need to go through the same helper as the full branch of refresh, though. Otherwise the remembered item count could lag behind what the RecyclerView was last told, and a later refresh might choose the selective route on a stale basis.

Take a drawer whose documentation row is bound with 3 and whose upcoming trips row is bound with 0. Under the present lines, refresh(3, 0) rebinds every row although nothing differs. Under the new lines, once a full rebind has happened and the size and language are unchanged, each bound row matches its record and no notification goes out at all.

With the same starting point, refresh(4, 0) today again rebinds everything. Afterwards the documentation row's record says 3 while the helper returns 4, so that position alone is notified and its badge reads "4". The upcoming trips row compares 0 with 0 and is left alone. If the caller had also changed some other row's icon in the meantime, that row would be notified in the same pass.

Notifying a single item has a side effect that a full redraw lacks: the default item animator cross-fades between two views when no payload is given. That would make the badge row blink. Passing a payload lets the animator reuse the same view. I do not need a separate partial bind, because RecyclerView's default payload variant of onBindViewHolder delegates to the ordinary one, which draws the complete row.

Timing between calls also needs thought. A position with no record has not been bound since the last full rebind, so it will read the current counts when its turn comes and needs no notification. That is why the full route can safely clear the records: those rows are already due to be bound. Likewise, if refresh(4, 0) is followed at once by refresh(3, 0) before layout, the second call may send nothing, yet the pending bind reads 3 from the field.

The cost of the check is small. It walks the item list, does a few string comparisons and reads the language preference once, then again only if it falls back to a full rebind. Nothing in the public surface moves: the constructor and both refresh methods keep their signatures, so BaseActivity's calls compile and mean what they meant. The class comment does say that refresh rebinds every row, and that sentence has to be corrected.

A test should register an adapter data observer and bind rows before refreshing. It should pin down a full notification on the first refresh, silence on a repeated refresh with equal counts, and exactly one item change when one count moves. It should also cover a label mutated in place, an item added to the list, a changed language preference, and a full notification from refreshLanguageStatus every time. A last case should bind a badge row's holder to an ordinary row and check that the badge becomes invisible.

@@ -2,13 +2,16 @@
  * Renders navigation drawer rows from label-and-icon items, swaps the language toggle row's label
  * according to the stored language preference, and shows a numeric badge on the documentation and
  * upcoming trips rows. The badge counts live in the adapter and change only through refresh, which
- * rebinds every row. Rows are recognised by their label text, compared with resource strings or
+ * rebinds only the rows whose content is out of date, or every row when the item count or the stored
+ * language has changed. Rows are recognised by their label text, compared with resource strings or
  * fixed text, so a label must match those strings for its badge or language handling to apply.
  */
 package com.quasavo.merumobile.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      */
     private int docCount = 0, upcomingTripsCount = 0;
 
+    // With a payload, the default item animator reuses the row's view instead of cross-fading it.
+    private static final String PAYLOAD_REBIND = "rebind";
+    // What each position was last bound with, since the last full rebind.
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    // State at the last full rebind; -1 makes the first refresh a full one.
+    private int drawnItemCount = -1;
+    private String drawnLanguageCode;
+
     private String strLang;
     private int clickedItemPosition;
 
@@ -50,6 +61,8 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder drawerViewHolder, int i) {
         DrawerDO ddo = drawerItemList.get(i);
+        int badgeCount = getBadgeCount(ddo.drawerLabel);
+        boundRows.put(i, new BoundRow(ddo, badgeCount));
         drawerViewHolder.txtDrawerLabel.setText(ddo.drawerLabel);
         // drawerIcon is used as a drawable resource id.
         drawerViewHolder.imageViewDrawerIcon.setImageResource(ddo.drawerIcon);
@@ -70,31 +83,26 @@
             drawerViewHolder.txtDrawerLabel.setText(ddo.drawerLabel);
         }
 
+        // When the count is 0, the badge is hidden. Rows without a badge also have count 0, so a
+        // view recycled from a badge row does not keep its count.
+        if (badgeCount > 0) {
+            drawerViewHolder.txtDocCount.setVisibility(View.VISIBLE);
+            drawerViewHolder.txtDocCount.setText(String.valueOf(badgeCount));
+        } else {
+            // INVISIBLE, unlike GONE, keeps the badge's space in the row layout.
+            drawerViewHolder.txtDocCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getBadgeCount(String drawerLabel) {
         // The label is compared, ignoring case, with the localised resource string, so the match
         // follows the app's current language.
-        if (ddo.drawerLabel.equalsIgnoreCase(mContext.getString(R.string.label_documentation))) {
-            // When a count is 0, the badge is hidden.
-            if (docCount > 0) {
-                drawerViewHolder.txtDocCount.setVisibility(View.VISIBLE);
-                drawerViewHolder.txtDocCount.setText(String.valueOf(docCount));
-            } else {
-                // INVISIBLE, unlike GONE, keeps the badge's space in the row layout.
-                drawerViewHolder.txtDocCount.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (ddo.drawerLabel.equalsIgnoreCase(mContext.getString(R.string.label_upcoming_trips))) {
-            if (upcomingTripsCount > 0) {
-                drawerViewHolder.txtDocCount.setVisibility(View.VISIBLE);
-                drawerViewHolder.txtDocCount.setText(String.valueOf(upcomingTripsCount));
-            } else {
-                drawerViewHolder.txtDocCount.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // The badge is also reset on every other row, so a view recycled from a badge row does
-            // not keep its count.
-            drawerViewHolder.txtDocCount.setVisibility(View.INVISIBLE);
+        if (drawerLabel.equalsIgnoreCase(mContext.getString(R.string.label_documentation))) {
+            return docCount;
+        } else if (drawerLabel.equalsIgnoreCase(mContext.getString(R.string.label_upcoming_trips))) {
+            return upcomingTripsCount;
         }
+        return 0;
     }
 
     @Override
@@ -107,7 +115,7 @@
     public void refreshLanguageStatus(String strLang) {
 
         this.strLang = strLang;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     /**
@@ -117,11 +125,50 @@
     public void refresh(int docCount, int upcomingTripsCount) {
         this.docCount = docCount;
         this.upcomingTripsCount = upcomingTripsCount;
+
+        String languageCode = SharedPrefUtils.getStringValue("LanguagePreference", "languageCode");
+        if (getItemCount() != drawnItemCount || !TextUtils.equals(languageCode, drawnLanguageCode)) {
+            rebindAllRows();
+            return;
+        }
+        for (int i = 0; i < drawnItemCount; i++) {
+            DrawerDO ddo = drawerItemList.get(i);
+            BoundRow boundRow = boundRows.get(i);
+            // A row that is not bound yet reads the current values when it is.
+            if (boundRow != null && !boundRow.matches(ddo, getBadgeCount(ddo.drawerLabel))) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    private void rebindAllRows() {
+        drawnItemCount = getItemCount();
+        drawnLanguageCode = SharedPrefUtils.getStringValue("LanguagePreference", "languageCode");
+        boundRows.clear();
         notifyDataSetChanged();
     }
 
     public int getClickedItemPosition() {
         return clickedItemPosition;
+    }
+
+    /**
+     * Copies the values a row was bound with, as the caller may change the DrawerDO afterwards.
+     */
+    private static class BoundRow {
+        private final String label;
+        private final int icon;
+        private final int badgeCount;
+
+        BoundRow(DrawerDO ddo, int badgeCount) {
+            this.label = ddo.drawerLabel;
+            this.icon = ddo.drawerIcon;
+            this.badgeCount = badgeCount;
+        }
+
+        boolean matches(DrawerDO ddo, int currentBadgeCount) {
+            return label.equals(ddo.drawerLabel) && icon == ddo.drawerIcon && badgeCount == currentBadgeCount;
+        }
     }
 
     class DrawerViewHolder extends RecyclerView.ViewHolder {
